On the rules and risk statement screen, the tip for payment type "1" tells the user to contact support and gives an email address, but that address is plain text. Someone in the middle of a deposit has to memorise or retype it in another app, where a typo means the message never arrives. Tapping the address in that tip should start an email addressed to support. A phone without an email app must not crash. The wording of the tip and the tips for the other payment types should stay as they are.

The tip for payment type "1" is built with `String.format`, which puts a fixed support contact into a translated pattern, and the resulting `String` is assigned directly to `binding.tvTips.text`. A plain `String` carries no spans, and this branch does nothing else with the text, so it gives the user nothing to tap at the address. The screen tells the user whom to write to and then leaves the copying to them.

What I want is a link over exactly the address, with the rest of the sentence unchanged. The platform covers this with a `ClickableSpan` inside a `SpannableString`, plus `LinkMovementMethod` on the `TextView` so that the span receives taps. The default appearance of `ClickableSpan` is the view's link colour with an underline, which already tells the user that the address is tappable, so I see no need for a custom style.

A click listener on the whole of `tvTips` would be shorter, but then a tap anywhere in the paragraph would leave the screen, and nothing would show which part matters. `Linkify` is the other obvious candidate. It searches by pattern, so it could also link other text in a translation that happens to look like an email address. The code already knows the exact address it has just inserted, so searching for that value is more precise.

The address is now needed in three places: filling the pattern, finding the link range and building the `mailto` URI. Repeating the literal would let the displayed address and the actual recipient drift apart, so I move it into one private constant, `SUPPORT_EMAIL`, with the same value. The translated resource stays a format pattern with one argument, and no translation needs to change.

Take a pattern such as "Write to %s." as an example. Today the view receives the completed sentence as an ordinary string, and tapping the address does nothing. With the new code the characters are the same, but `indexOf` finds the address at position 9, and since the address is 25 characters long, the span covers positions 9 up to but not including 34. The full stop stays outside the link. If a translation lacks the placeholder, `String.format` ignores the extra argument, `indexOf` returns -1, and the tip is returned as plain text. Setting the movement method is harmless in that case, because there is no span to tap.

Opening the email needs some care on phones without an email app. Passing an `ACTION_SENDTO` intent directly to `startActivity` throws `ActivityNotFoundException` when nothing handles it. I could catch that, but then I would owe the user some explanation and probably a new translated string. Wrapping the intent in `Intent.createChooser` avoids both, since the system chooser opens anyway and shows its own message when it has no targets. The cost is that a user with several email apps may be asked to pick one even after choosing a default, which I accept for a contact that is used rarely. Using `ACTION_SENDTO` with a `mailto` URI also keeps general sharing targets out of the list.

Nothing changes for the other payment types. The fallback branch still hides both `tvTips` and `layoutTips`, so an unknown type shows no tip and therefore no link. `DepositStep2Activity` refers to this class, and it has nothing new to supply, because the link depends only on the finished tip and the constant. The file's header comment describes what the screen's controls do, so it should mention the new tap as well.

A UI test should open the screen with payment type "1" and check that the tip reads the same as the formatted resource and holds one `ClickableSpan` whose range equals the address. Clicking that span should launch a chooser whose inner intent has the action `ACTION_SENDTO` and a `mailto` URI for the same address. A second case with an unknown type should confirm that both tip views stay hidden. Running the tap on an emulator without an email app would confirm that the screen survives it.

@@ -2,11 +2,18 @@
  * Shows the rules and risk statement for one deposit method, picking which tip view to show from
  * the method's payment type. The method arrives as a serializable intent extra that readIntentData
  * stores in depositMethod. setupView reads that field, so readIntentData must run before it. The
- * title's back arrow only closes the screen.
+ * title's back arrow only closes the screen. Tapping the support address in the tip for payment
+ * type "1" starts an email to it.
  */
 package cn.com.obmerel.page.depositNew
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import cn.com.obmerel.R
 import cn.com.obmerel.common.base.activity.BaseActivity
@@ -15,6 +22,13 @@
 import unnamed.SpUtils
 
 class DepositRulesAndRiskActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Shown in the tip and used as the recipient of the email, so both always match.
+         */
+        const val SUPPORT_EMAIL = "support@brokerage.example"
+    }
+
     /**
      * Inflated on first access, so onCreate and the listener and view setup all share one binding
      * instance.
@@ -57,7 +71,10 @@
                 binding.layoutTips.visibility = View.GONE
                 // The string resource is a format pattern, and a fixed support contact fills its
                 // placeholder.
-                binding.tvTips.text = String.format(getString(R.string.please_note_that_please_vantage_fx_com), "support@brokerage.example")
+                val tip = String.format(getString(R.string.please_note_that_please_vantage_fx_com), SUPPORT_EMAIL)
+                binding.tvTips.text = linkSupportEmail(tip)
+                // Without a link movement method the view would not pass taps on to the span.
+                binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
             }
             "2" -> {
                 binding.tvTips.visibility = View.VISIBLE
@@ -74,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Makes the support address inside the tip tappable. A tip that does not contain the address
+     * is returned as it is.
+     */
+    private fun linkSupportEmail(tip: String): CharSequence {
+        val start = tip.indexOf(SUPPORT_EMAIL)
+        if (start < 0) return tip
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                composeSupportEmail()
+            }
+        }
+        val linkedTip = SpannableString(tip)
+        linkedTip.setSpan(link, start, start + SUPPORT_EMAIL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedTip
+    }
+
+    private fun composeSupportEmail() {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+        // The chooser shows a system message when no email app is installed, while starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(emailIntent, null))
+    }
 }
